The code generation in execute has grown into one very long method that repeats itself. The four-step "work out the import type, rewrite the code to a class name, record the import" sequence is copied for stored inputs, for the table-based input and for outputs. The common UserTokenInfo and PageInfo descriptors are built by two identical blocks, and the project info is filled in the same way for every table and again for the pom. Any fix to one copy has to be found and repeated in the others. The generated sources and pom must stay exactly as they are.

Today execute does everything inline. It loads the application's table models and the three common models. It builds a data object per table, queries the service models of that table and, for each service model, assembles a method descriptor with its inputs, its output and the classes to import. After all tables are processed it renders the repositories and the pom. The length is not the real problem. The problem is that the same small procedures appear several times, with only the variable names changed.

The clearest case is import registration. For a stored input, for the synthetic input built from the table itself, and for each output row, the code does the same steps. It calls judgeTableToClassName on the raw code, overwrites tableModelCode with the result of wrapperTableToClassName, creates an OsrvArrangeImport with that class name, the project code and the table model id, and puts it into importMap keyed by class name. The stored-input and table-based copies each carry a comment explaining why the judge call has to come before the wrap call. If the ordering rule or the fields of the import ever change, all three copies must change together, and nothing in the code ties them to each other.

The second duplication is the pair of common descriptors. The UserTokenInfo and PageInfo models are turned into non-list SrvModelInout objects by two six-line blocks that differ only in the source variable. The third is the project info. The per-table TmProjectInfoBo and the pom's TmProjectInfoBo both get the app code as id and code and the app name as name. Only the per-table one also receives a project type.

I want to pull each repeated procedure into one private method and have execute call it. There are four such methods. buildCommonInout turns a common table model into its non-list descriptor. buildProjectInfo fills the three shared project fields. registerImport takes an inout, the project code and the import map, and performs the judge, wrap and record steps. buildTableInput creates the table-based input for methods that are not standard queries. I also want the small choice of singleOutput to move into isSingleOutput, so the rule about QUERY_BY_PK and QUERY_SINGLE is written in one place next to its comment.

A bigger extraction is also possible: move the whole per-method loop body into one method. I prefer not to. That body reads several locals at once: table, inputDOName, the two common descriptors, tpib, importMap and the inout DAO. A single method would need about eight parameters and would only shift the length elsewhere. With the repeated procedures removed, the loop shrinks to the decisions that are actually specific to it. Those are which stored input matches inputDOName, which input list each method type gets, and that only the first output row becomes the method's output. That is the part a reader needs to see in context, so it stays inline.

Order matters, and I have to keep it exactly. In the stored-input loop, the StringUtils.equals match against inputDOName must still read the raw tableModelCode before registerImport rewrites it. So the call goes after the match, as the inline code did. Inside registerImport, judgeTableToClassName still reads the code before wrapperTableToClassName replaces it. In the non-query branch, the descriptor is built first with the raw table code and its list flag, and then registered. That is the same sequence as the current inline code, so the import type is still computed from the raw table code.

Take a table Order with code t_order and a method whose type falls into the final else branch. Suppose the stored inputs hold one row whose code equals inputDOName, say OrderInput when the converter yields Order, with a list flag set. Today that row becomes inputSingle. Its import is registered under whatever class name wrapperTableToClassName returns. Then a fresh descriptor with the table's id, code t_order, name, object type, Input io type and the copied list flag is judged, wrapped and registered. The method input becomes that descriptor followed by userTokenInout. Under the new code, buildTableInput produces a descriptor with exactly those fields and registerImport performs the same judge and wrap. The method input list is the same two objects in the same order.

Now take a QUERY method of the same table with two output rows. Today both rows are registered in importMap, and only outputParams.get(0) becomes the output. With registerImport called once per row in the output loop, both imports are still recorded and the first row is still the output. If both rows wrap to the same class name, the later one still replaces the earlier one in the map, because registerImport uses the same put keyed by class name.

The common descriptors keep their exact fields: the wrapped code, the name, the id, the object type and the NO list flag. Nothing else is set on them today, and buildCommonInout sets nothing else either. They stay single shared instances created once before the table loop, so every method still refers to the same userTokenInout and pageInfoInout objects. For the project info, the per-table object still gets its project type right after buildProjectInfo returns. The pom object still has no project type, just as it has none now.

Exceptions need care. The helpers call wrapperTableToClassName and judgeTableToClassName, whose declared exceptions I prefer not to rely on, so the helpers that call them declare throws Exception. All calls stay inside execute's existing try. Anything they throw still ends in the generic catch, which logs it, sets result to false and releases the connection in finally, as today. The SQLException catch stays reachable because the DAO calls that can raise it remain in the try block. isSingleOutput and buildProjectInfo call nothing that can throw, so they declare nothing.

Several statements in execute look pointless: the IsrvRspInfo lookup whose result is discarded, the queryInoutTableModelInfo call, the tpib cast in the render loop, and the unused package_prefix before the pom. I leave all of them untouched. They are outside what this cleanup is about, and the queries may matter for reasons I have not checked. The class's public surface, doReadConfigureFromDB and execute, keeps its signatures, and no new imports are needed. OsrvArrangeImport, Map, IOType and YesOrNO are already imported.

Comments have to move with the code. The remark that judgeTableToClassName must read the code before it is rewritten now belongs on registerImport, together with the last-wins behaviour of the map. The note that the list flag is copied only when a stored input matched moves onto buildTableInput. The comment in the non-query branch about using the same judge-then-wrap order becomes a short statement that the raw table code is registered through the same helper. The comment about which types count as single outputs moves to isSingleOutput.

A test should treat this purely as a behaviour-preserving change. For a fixture application with a Table, a Main and a Second model, it should compare the template data before and after: the methods list, the input lists per method type, the output object, the singleOutput flags and the importList contents. In particular, it should cover a non-query method whose matching stored input has a list flag and one with no matching input, so the flag is copied or left unset. It should cover an output set with two rows that wrap to the same class name, so the map keeps the later import. It should also check that the rendered XXXRepository.java files and the infracl-pom.xml are byte-for-byte unchanged.

@@ -115,24 +115,14 @@
             // every generated method. Its code is replaced by the class name from
             // wrapperTableToClassName.
             ModelTableInfo userTokenInfo = modelTableInfoDao.queryCommonTableModelInfo(appInfo.getAppId(), "UserTokenInfo");
-            SrvModelInout userTokenInout = new SrvModelInout();
-            userTokenInout.setTableModelCode(wrapperTableToClassName(userTokenInfo.getObjectCode(), userTokenInfo.getObjectType().toString(), userTokenInfo.getObjectId()));
-            userTokenInout.setTableModelName(userTokenInfo.getObjectName());
-            userTokenInout.setTableModelId(userTokenInfo.getObjectId());
-            userTokenInout.setObjectType(userTokenInfo.getObjectType());
-            userTokenInout.setListFlag(YesOrNO.NO.getCode());
+            SrvModelInout userTokenInout = buildCommonInout(userTokenInfo);
 
             modelTableInfoDao.queryCommonTableModelInfo(appInfo.getAppId(), "IsrvRspInfo");
 
             // The common PageInfo model is built the same way but is appended only to the inputs
             // of QUERY methods.
             ModelTableInfo pageInfo = modelTableInfoDao.queryCommonTableModelInfo(appInfo.getAppId(), "PageInfo");
-            SrvModelInout pageInfoInout = new SrvModelInout();
-            pageInfoInout.setTableModelCode(wrapperTableToClassName(pageInfo.getObjectCode(), pageInfo.getObjectType().toString(), pageInfo.getObjectId()));
-            pageInfoInout.setTableModelName(pageInfo.getObjectName());
-            pageInfoInout.setTableModelId(pageInfo.getObjectId());
-            pageInfoInout.setObjectType(pageInfo.getObjectType());
-            pageInfoInout.setListFlag(YesOrNO.NO.getCode());
+            SrvModelInout pageInfoInout = buildCommonInout(pageInfo);
 
             if (CollectionUtils.isNotEmpty(tableList)) {
                 for (ModelTableInfo table : tableList) {
@@ -150,10 +140,7 @@
                     CodeTemplateDataBo bo = new CodeTemplateDataBo();
                     //-----------tm_project_info
                     String TablebjectType=String.valueOf(table.getObjectType());
-                    TmProjectInfoBo tpib=new TmProjectInfoBo();
-                    tpib.setProjectId(appInfo.getAppCode());
-                    tpib.setProjectCode(appInfo.getAppCode());
-                    tpib.setProjectName(appInfo.getAppName());
+                    TmProjectInfoBo tpib = buildProjectInfo();
                     tpib.setProjectType(TablebjectType);
                     bo.setTmProjectInfo(tpib);
                     // The author comes from createUserId in the ext parameters, so it may be null.
@@ -186,13 +173,7 @@
                         method.put("modelInfo", modelInfo);
                         method.put("methodName", modelInfo.getSrvModelCode());
                         SrvModelTypeEnum srvModelTypeEnum = SrvModelTypeEnum.getModelByType(modelInfo.getSrvModelType());
-                        // Only QUERY_BY_PK and QUERY_SINGLE methods are marked as returning a
-                        // single object; every other type, including an unknown one, gets false.
-                        if (SrvModelTypeEnum.QUERY_BY_PK == srvModelTypeEnum || SrvModelTypeEnum.QUERY_SINGLE == srvModelTypeEnum) {
-                            method.put("singleOutput", true);
-                        } else {
-                            method.put("singleOutput", false);
-                        }
+                        method.put("singleOutput", isSingleOutput(srvModelTypeEnum));
                         SrvModelInout inoutParam = new SrvModelInout();
                         // The same query object serves for inputs and then for outputs; only
                         // ioType is switched between the two queries.
@@ -208,16 +189,8 @@
                             if (StringUtils.equals(inputDOName, inout.getTableModelCode())) {
                                 inputSingle = inout;
                             }
-                            // judgeTableToClassName has to read the code before it is rewritten on
-                            // the next line.
-                            String importType = judgeTableToClassName(inout.getTableModelCode(), inout.getObjectType().toString(), inout.getTableModelId());
-                            inout.setTableModelCode(wrapperTableToClassName(inout.getTableModelCode(), inout.getObjectType().toString(), inout.getTableModelId()));
-                            OsrvArrangeImport importCls = new OsrvArrangeImport();
-                            importCls.setClassName(inout.getTableModelCode());
-                            importCls.setProjectCode(tpib.getProjectCode());
-                            importCls.setTableModelId(inout.getTableModelId());
-                            importCls.setImportType(importType);
-                            importMap.put(importCls.getClassName(), importCls);
+                            // Registration rewrites tableModelCode, so it runs after the match.
+                            registerImport(inout, tpib.getProjectCode(), importMap);
                         }
                         //按照继承关系调整输入参数
                         if (srvModelTypeEnum == SrvModelTypeEnum.QUERY) {
@@ -227,41 +200,17 @@
                             method.put("input", Arrays.asList(inputSingle, userTokenInout));
                         } else {
                             //如果不是标准的QUERY接口, 则需要把输入对象指定为 对应tableModel对象
-                            SrvModelInout inputTableDO = new SrvModelInout();
-                            inputTableDO.setTableModelId(table.getObjectId());
-                            inputTableDO.setTableModelCode(table.getObjectCode());
-                            inputTableDO.setTableModelName(table.getObjectName());
-                            inputTableDO.setObjectType(table.getObjectType());
-                            inputTableDO.setIoType(IOType.Input.getCode());
-                            // The list flag is copied from the matched stored input when one was
-                            // found; otherwise it is left unset.
-                            if (inputSingle != null) {
-                                inputTableDO.setListFlag(inputSingle.getListFlag());
-                            }
-                            // The same judge-then-wrap order as for stored inputs, so the import
+                            SrvModelInout inputTableDO = buildTableInput(table, inputSingle);
+                            // Registered through the same helper as stored inputs, so the import
                             // type is computed from the raw table code.
-                            String importType = judgeTableToClassName(inputTableDO.getTableModelCode(), inputTableDO.getObjectType().toString(), inputTableDO.getTableModelId());
-                            inputTableDO.setTableModelCode(wrapperTableToClassName(inputTableDO.getTableModelCode(), inputTableDO.getObjectType().toString(), inputTableDO.getTableModelId()));
-                            OsrvArrangeImport importCls = new OsrvArrangeImport();
-                            importCls.setClassName(inputTableDO.getTableModelCode());
-                            importCls.setProjectCode(tpib.getProjectCode());
-                            importCls.setTableModelId(inputTableDO.getTableModelId());
-                            importCls.setImportType(importType);
-                            importMap.put(importCls.getClassName(), importCls);
+                            registerImport(inputTableDO, tpib.getProjectCode(), importMap);
                             method.put("input", Arrays.asList(inputTableDO, userTokenInout));
                         }
                         // 输出
                         inoutParam.setIoType(IOType.Output.getCode());
                         List<SrvModelInout> outputParams = srvModelInoutDao.querySrvModelInoutList(inoutParam);
                         for (SrvModelInout inout : outputParams) {
-                            String importType = judgeTableToClassName(inout.getTableModelCode(), inout.getObjectType().toString(), inout.getTableModelId());
-                            inout.setTableModelCode(wrapperTableToClassName(inout.getTableModelCode(), inout.getObjectType().toString(), inout.getTableModelId()));
-                            OsrvArrangeImport importCls = new OsrvArrangeImport();
-                            importCls.setClassName(inout.getTableModelCode());
-                            importCls.setProjectCode(tpib.getProjectCode());
-                            importCls.setTableModelId(inout.getTableModelId());
-                            importCls.setImportType(importType);
-                            importMap.put(importCls.getClassName(), importCls);
+                            registerImport(inout, tpib.getProjectCode(), importMap);
                         }
                         // Only the first output row becomes the method's output; any further rows
                         // still add their imports above. The output is null when the method has no
@@ -301,10 +250,7 @@
             // The pom data object carries only project info and app parameters, and it is rendered
             // once per run, even when no table was selected.
             CodeTemplateDataBo pomBo=new CodeTemplateDataBo();
-            TmProjectInfoBo pomTp=new TmProjectInfoBo();
-            pomTp.setProjectId(appInfo.getAppCode());
-            pomTp.setProjectCode(appInfo.getAppCode());
-            pomTp.setProjectName(appInfo.getAppName());
+            TmProjectInfoBo pomTp = buildProjectInfo();
             pomBo.setTmProjectInfo(pomTp);
             wrapAppsParam(appInfo.getAppId(), pomBo, conn);
             String package_prefix = getPackagePrefix(pomBo);
@@ -326,5 +272,73 @@
         return result;
     }
 
+    /**
+     * Builds the non-list input descriptor for a common table model such as UserTokenInfo or
+     * PageInfo. Its code is replaced by the class name from wrapperTableToClassName.
+     */
+    private SrvModelInout buildCommonInout(ModelTableInfo commonTable) throws Exception {
+        SrvModelInout commonInout = new SrvModelInout();
+        commonInout.setTableModelCode(wrapperTableToClassName(commonTable.getObjectCode(), commonTable.getObjectType().toString(), commonTable.getObjectId()));
+        commonInout.setTableModelName(commonTable.getObjectName());
+        commonInout.setTableModelId(commonTable.getObjectId());
+        commonInout.setObjectType(commonTable.getObjectType());
+        commonInout.setListFlag(YesOrNO.NO.getCode());
+        return commonInout;
+    }
+
+    /**
+     * Project info shared by the per-table data objects and the pom data object: the app code as
+     * id and code, the app name as name. The project type is left to the caller.
+     */
+    private TmProjectInfoBo buildProjectInfo() {
+        TmProjectInfoBo projectInfo = new TmProjectInfoBo();
+        projectInfo.setProjectId(appInfo.getAppCode());
+        projectInfo.setProjectCode(appInfo.getAppCode());
+        projectInfo.setProjectName(appInfo.getAppName());
+        return projectInfo;
+    }
+
+    /**
+     * Only QUERY_BY_PK and QUERY_SINGLE methods are marked as returning a single object; every
+     * other type, including an unknown one, gets false.
+     */
+    private boolean isSingleOutput(SrvModelTypeEnum srvModelTypeEnum) {
+        return SrvModelTypeEnum.QUERY_BY_PK == srvModelTypeEnum || SrvModelTypeEnum.QUERY_SINGLE == srvModelTypeEnum;
+    }
+
+    /**
+     * Input descriptor for a method that is not a standard query: it names the table model itself.
+     * The list flag is copied from the matched stored input when one was found; otherwise it is
+     * left unset. The code is still the raw table code when this returns.
+     */
+    private SrvModelInout buildTableInput(ModelTableInfo table, SrvModelInout inputSingle) {
+        SrvModelInout inputTableDO = new SrvModelInout();
+        inputTableDO.setTableModelId(table.getObjectId());
+        inputTableDO.setTableModelCode(table.getObjectCode());
+        inputTableDO.setTableModelName(table.getObjectName());
+        inputTableDO.setObjectType(table.getObjectType());
+        inputTableDO.setIoType(IOType.Input.getCode());
+        if (inputSingle != null) {
+            inputTableDO.setListFlag(inputSingle.getListFlag());
+        }
+        return inputTableDO;
+    }
+
+    /**
+     * Computes the import type from the raw code, then rewrites the inout's code to its class name
+     * and records the import under that name. judgeTableToClassName has to read the code before
+     * it is rewritten. A later import with the same class name replaces the earlier one.
+     */
+    private void registerImport(SrvModelInout inout, String projectCode, Map<String, OsrvArrangeImport> importMap) throws Exception {
+        String importType = judgeTableToClassName(inout.getTableModelCode(), inout.getObjectType().toString(), inout.getTableModelId());
+        inout.setTableModelCode(wrapperTableToClassName(inout.getTableModelCode(), inout.getObjectType().toString(), inout.getTableModelId()));
+        OsrvArrangeImport importCls = new OsrvArrangeImport();
+        importCls.setClassName(inout.getTableModelCode());
+        importCls.setProjectCode(projectCode);
+        importCls.setTableModelId(inout.getTableModelId());
+        importCls.setImportType(importType);
+        importMap.put(importCls.getClassName(), importCls);
+    }
+
 
 }
